The open/close button on the pack reward popup can vanish or misbehave after the countdown is started. If the no-network fallback shows the button while the countdown is running, the next tick hides it again. If the ad view is prepared a second time, the earlier timer keeps running next to the new one. Timers and the delayed result can also fire after the screen is gone. Back is disabled, so this button is the only way out. Once the fallback or a new countdown takes over, that button should stay as set, and nothing should run after teardown.

The button held in `openImage` is driven by the countdown that `prepareAdView` starts through `createCountdown`. `createCountdown` disables the button and builds a `CountDownTimer` whose length is `(second + 1) * 1000L` when a positive time is given, or 4000 ms otherwise. It stores the timer in the inherited `countDownTimer` field and returns it. On every tick, unless the close button is configured as visible from the start (`visible == 1`), the timer sets the button to `INVISIBLE` while at least one full second remains. `onFinish` then enables it and makes it visible. `onBackPressed` is an empty override, so this button is the only exit the user has.

The first weakness is in `showFallback`. With no network it makes `openImage` visible and enabled, but it leaves the countdown alone. If `prepareAdView` has already started a timer, that timer keeps ticking. The next tick with more than a second left sets the button back to `INVISIBLE`. The button the fallback just offered disappears again until `onFinish`, and the offline user is left with nothing to tap for several seconds.

The second weakness is in `createCountdown` itself. Each call overwrites `countDownTimer` with a new instance and never cancels the one it replaces. If `prepareAdView` runs more than once, which can probably happen when the base activity retries loading, the old timer can no longer be reached and still runs to completion. Its `onFinish` enables and shows the button while the newer timer's ticks keep hiding it, so the button flickers and its state depends on which timer fired last.

The third weakness is teardown. Nothing in this class cancels the countdown when the activity is destroyed. The anonymous timer holds the activity and keeps calling `openImage` after `finish()`. The same is true of the delayed result in `playRewardAnimation`. When the ad has not been shown, it posts a `Runnable` on a fresh `new Handler()` that calls `jumpTo` 500 ms later. There is no reference to that handler, so the pending delivery cannot be removed if the screen goes away first. The base activity probably does not stop either of these, since both objects are created and owned here.

All three come from one thing: the countdown, and the delayed result tied to it, have no single place that can stop them. I want one private helper, `stopCountdown`, that cancels the current `countDownTimer` if there is one and clears the field. The field must be typed `CountDownTimer`, because `createCountdown` assigns a new `CountDownTimer` to it and returns it under that type, so `cancel()` is available. `createCountdown` calls the helper first, so starting a countdown always replaces the previous one instead of running alongside it. `showFallback` calls it before showing and enabling the button, so no tick can undo the fallback.

For the delayed result I want the handler kept in a final field instead of created on the spot. A `new Handler()` in a field initializer binds to the main looper, the same looper the local one bound to, because the activity is built on the main thread. `playRewardAnimation` posts to that field with the same 500 ms delay and the same `Runnable`. The existing comment about delivering the result after a short delay stays accurate.

Teardown then goes into an `onDestroy` override that stops the countdown, calls `removeCallbacksAndMessages(null)` on the handler, and then calls `super.onDestroy()`. I declare it `public`. That is a legal override whether the base class keeps the framework's `protected` visibility or already widened it, so it compiles against either.

I considered two alternatives and rejected both. One is to check `isFinishing()` inside `onTick` and `onFinish`. That silences the symptoms after destroy but still leaves a superseded timer running during the activity's life, and it does nothing for the fallback conflict. The other is to put the cleanup in the empty `releaseResources` override. When the base activity calls that hook is not established here, while `onDestroy` is guaranteed by the platform. Cancelling in one helper fixes all three cases with the same call.

Some edge cases need thought. `showFallback` can run before any countdown exists, so the helper must tolerate a null field, and the null check covers that. Cancelling a timer that has already finished is harmless. Clearing the field after cancelling means `onDestroy` does not cancel the same instance twice. Removing callbacks in `onDestroy` drops a pending `jumpTo` for a screen that is already gone. That is the intent, because `onAdResult` should not run on a destroyed activity. The case where `prepareAdView` runs after the fallback is left as it is: it still hides the button and starts a fresh countdown whose `onFinish` brings the button back. That is existing behaviour for a newly prepared ad, not the conflict I am fixing.

Take the first example: `closeButton.time` is 5, so the timer lasts 6000 ms, and the network is down. The fallback fires about a second in. Today the next tick arrives with about 4000 ms left. `(int) millisUntilFinished / 1000` is 4, which is greater than 0, so the button turns invisible again and only returns at the six-second `onFinish`. With the change, the timer is cancelled the moment the fallback runs, and the button stays visible and enabled.

Now the second example, with the same configuration. `prepareAdView` runs at 0 s and again at 2 s. Today the first timer finishes at 6 s and shows and enables the button. The second timer's tick at 7 s, with about 1000 ms left, still hides it, and the button is back only at 8 s. With the change, the second `createCountdown` cancels the first timer, so exactly one countdown controls the button and it appears once, at 8 s.

A test should pin down three things. First, after `showFallback` with no network, `openImage` stays `VISIBLE` and enabled across later ticks. Second, calling `prepareAdView` twice leaves only the latest timer able to change the button. Third, after `onDestroy`, neither `onFinish` nor the posted `jumpTo` runs. The case where `closeButton` is missing, which defaults to a four-second countdown, should behave as before apart from these cancellations.

@@ -34,6 +34,8 @@
     public TextView titleView;
     public RelativeLayout adContainer3;
 
+    private final Handler resultHandler = new Handler();
+
     @Override
     public void onAdReady() {
 
@@ -52,6 +54,8 @@
     public void showFallback() {
         if (!DeviceInfo.isNetworkConnected()) {
             logEvent("");
+            // A running countdown would hide the fallback button again on its next tick
+            stopCountdown();
             openImage.setVisibility(View.VISIBLE);
             openImage.setEnabled(true);
         }
@@ -67,7 +71,16 @@
 
     public abstract void initData();
 
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     private CountDownTimer createCountdown(int second) {
+        // Replace any previous countdown instead of letting it run alongside the new one
+        stopCountdown();
         openImage.setEnabled(false);
         delayFactor();
         long duration = 4 * 1000;
@@ -133,7 +146,7 @@
         if (!adShown) {
             isValid(0.25285914519590436, 0.5883031035496465, 2458593724598039988L, 0.1865673266193406);
             // Ad not shown yet: deliver the result after a short delay
-            new Handler().postDelayed(new Runnable() {
+            resultHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     jumpTo(PackRewardActivity.this, tag);
@@ -232,6 +245,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        stopCountdown();
+        resultHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void prepareAdView() {
         openImage.setVisibility(View.INVISIBLE);
         isValid(0.1828753304321712, 0.27970573812653365, 5298418657521641352L, 0.8303835736008158);
